The list adapter behind the katha and video screens hides its own failures. A row whose text field cannot be found, or a request identifier other than 1 or 2, ends up as a printed stack trace. A recycled row can then keep showing the previous entry's name. An unsupported identifier surfaces later as a bare null-pointer crash with no message. A list entry that is null leaves stale text on screen.

Misconfiguration should fail early, with a message that names the identifier, the position and the missing field. Null entries should show an empty row rather than someone else's title.

Today the constructor accepts any `requestIdentifier` and stores it in `requestFor`. `getView` then picks a layout only in `case 1` and `case 2`. For any other value with no recycled view, `holder` stays null. The fill block runs inside a `try` that catches `Exception`. Since no case matches, nothing in it touches `holder`. Execution then reaches `holder.startAnimation(animation)`, which throws a `NullPointerException` outside the `try`. So `new BeanAdapter(ctx, 3, list)` builds without complaint. The first row drawn then crashes with an exception that says nothing about the identifier being the real cause.

The second weakness is the catch-all around the fill. Its comment admits the row "keeps whatever text it last held". Suppose a recycled row was inflated from a layout that lacks `txtkathaName`. Then `holder.findViewById(R.id.txtkathaName)` returns null, `setText` throws, the stack trace is printed and the row animates in with its old text. The same stale-text outcome happens without any exception when `beanList.get(position)` is null: the `if (obj != null)` simply skips the fill. On a recycled row that means a katha or video name from a different entry stays on screen. Callers build this adapter with identifier 1 in the katha list activity and 2 in the video activity. A wrong title in those lists is a user-visible bug that the current handling actively conceals.

I want to check the identifier where it is supplied. A Java constructor must call `super` first, so the check sits right after `super(context, requestIdentifier, listOfObj)`. It throws an `IllegalArgumentException` whose message gives the bad value and says 1 means the katha list and 2 the video list. With that, `new BeanAdapter(ctx, 3, list)` fails at the call site with "Unsupported request identifier 3; expected 1 (katha list) or 2 (video list)" instead of much later in rendering. The two existing callers pass 1 and 2, so they construct exactly as before. The field comment on `requestFor` currently says other values "inflates and fills nothing". That becomes false and needs rewording, and the class header gains a clause saying other identifiers are rejected.

I also considered leaving the constructor alone and only handling the bad value in `getView`. That would still let a broken adapter reach a list before anything complained. I prefer failing at construction. I still give the inflation switch a `default` that throws an `IllegalStateException` naming the identifier. It cannot be reached once the constructor guards the field. But it documents that the switch is exhaustive, and if the field is ever assigned elsewhere, the failure stays an explicit message rather than a null `holder`.

For the fill, I drop the broad `try`/`catch` and handle each failure explicitly. The lookup of the row's text field moves into a small private helper. It calls `findViewById` on the row and throws an `IllegalStateException` when the field is missing. The message gives the position, the request identifier and the field name: "Row at position 2 for request identifier 1 has no txtkathaName field". That is the case the old code printed and swallowed. Keeping the catch would also swallow this new exception, which is why the catch goes rather than being narrowed. Once the missing field and the null entry are handled directly, nothing ordinary is left for it to catch.

A position outside the list already throws from `beanList.get`, but that exception does not escape today because it is caught only to be printed. Instead, I check `position` against `beanList.size()` first. I throw an `IndexOutOfBoundsException` that gives the position, the identifier and the list size. The exception type stays the same, but the message now says which adapter and how large its list was. The `System.out.println` of the list stays where it is, just outside what used to be the `try`. It is not part of this work.

A null entry is not a configuration error, so it should not throw. Here I want the row cleared: when `obj` is null, the field still gets looked up and receives an empty string. When it is non-null, it gets `getKathaName()` or `getVideoName()` exactly as now. I read those from `obj` rather than calling `beanList.get(position)` a second time. That is the same element, and the null check needs the local anyway.

Two examples. Take a katha adapter (identifier 1) whose list holds three beans, the middle one null. The row for position 1 is drawn into a view recycled from position 0. Today the skip leaves position 0's katha name showing. After the change, the field is set to empty and the row is blank. Now take a video adapter whose recycled row came from a layout without `txtVideoName`. Today a stack trace appears in the log and the row shows its old text. Afterwards `getView` throws "Row at position 0 for request identifier 2 has no txtVideoName field", and the fault is obvious.

That second case is a caller-visible change: something that once degraded silently now stops the list. I accept it because the degraded result was wrong data. With the current layouts and the current callers, these throws should never happen. The animation code below the fill is untouched, and it can now rely on `holder` being non-null. The rule that `lastPosition` picks the slide direction and is overwritten after each row stays as it is.

Nothing outside this class has to change. The public constructor keeps its signature, `getView` keeps its contract, and the new helper is private. Whether either layout ever lacks its text field is something I believe is not the case today, but it still has to be checked in the layout resources.

A test should pin down four things. Constructing with 0 or 3 throws `IllegalArgumentException` with the identifier in the message, while 1 and 2 construct normally. A null list entry yields an empty text field even on a recycled row that previously held text. A recycled view lacking the expected field produces the `IllegalStateException` naming that field and position. A non-null entry still gets its katha or video name, and the row still receives a slide-in animation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bean entries to list rows, with the constructor's identifier choosing the row
- * type: 1 shows katha names, 2 shows video names. getView reuses a recycled row if one is given
+ * type: 1 shows katha names, 2 shows video names, and any other identifier is rejected by the
+ * constructor. getView reuses a recycled row if one is given
  * and otherwise inflates the matching layout. It then sets the one text field for that row type
  * and starts a slide-in animation. The animation's direction depends on lastPosition, which is
  * shared between calls.
@@ -26,8 +27,8 @@
 	private LayoutInflater inflater;
 	Context appContext;
 	/**
-	 * Picks both the layout and the text field to fill; any value other than 1 or 2 inflates and
-	 * fills nothing.
+	 * Picks both the layout and the text field to fill; only 1 (katha list) and 2 (video list) are
+	 * accepted, and the constructor rejects any other value.
 	 */
 	private int requestFor;
 	private ArrayList<Bean> beanList;
@@ -40,6 +41,10 @@
 
 	public BeanAdapter(Context context, int requestIdentifier, ArrayList<Bean> listOfObj) {
 		super(context, requestIdentifier, listOfObj);
+		if (requestIdentifier != 1 && requestIdentifier != 2) {
+			throw new IllegalArgumentException("Unsupported request identifier " + requestIdentifier
+					+ "; expected 1 (katha list) or 2 (video list)");
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.appContext = context;
 		this.requestFor = requestIdentifier;
@@ -62,31 +67,32 @@
 				holder = inflater.inflate(R.layout.custom_layout_video, null);
 				break;
 			}
+			default: {
+				throw new IllegalStateException("Cannot inflate a row for request identifier " + requestFor);
+			}
 			}
 		}
 
-		// Any exception while filling is printed and swallowed, so the row keeps whatever text it
-		// last held.
-		try {
-			System.out.println("----------------------" + beanList);
-			obj = beanList.get(position);
-			if (obj != null) {
-				switch (requestFor) {
+		// Filling problems are reported with the row position instead of being swallowed, and a
+		// null entry clears the row so a recycled row never shows a previous entry's text.
+		System.out.println("----------------------" + beanList);
+		if (position < 0 || position >= beanList.size()) {
+			throw new IndexOutOfBoundsException("No entry at position " + position + " for request identifier "
+					+ requestFor + "; list holds " + beanList.size() + " entries");
+		}
+		obj = beanList.get(position);
+		switch (requestFor) {
 
-				case 1: {
-					TextView txtKathaName = holder.findViewById(R.id.txtkathaName);
-					txtKathaName.setText(beanList.get(position).getKathaName());
-					break;
-				}
-				case 2: {
-					TextView txtVideoName = holder.findViewById(R.id.txtVideoName);
-					txtVideoName.setText(beanList.get(position).getVideoName());
-					break;
-				}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		case 1: {
+			TextView txtKathaName = requireRowText(holder, R.id.txtkathaName, "txtkathaName", position);
+			txtKathaName.setText(obj != null ? obj.getKathaName() : "");
+			break;
+		}
+		case 2: {
+			TextView txtVideoName = requireRowText(holder, R.id.txtVideoName, "txtVideoName", position);
+			txtVideoName.setText(obj != null ? obj.getVideoName() : "");
+			break;
+		}
 		}
 
 		// slide-in animation, direction depends on scroll direction
@@ -99,4 +105,17 @@
 		return holder;
 
 	}
+
+	/**
+	 * Looks up the text field a row of the current type must contain, failing with the field name
+	 * and position when an inflated or recycled row does not have it.
+	 */
+	private TextView requireRowText(View row, int textViewId, String textViewName, int position) {
+		TextView textView = row.findViewById(textViewId);
+		if (textView == null) {
+			throw new IllegalStateException("Row at position " + position + " for request identifier "
+					+ requestFor + " has no " + textViewName + " field");
+		}
+		return textView;
+	}
 }
